Some category buttons look active but lead nowhere. If there is no usable content behind a button, tapping it does nothing or opens an empty instruction screen, and a missing single-item entry crashes the screen while it is being built. Users can't tell which buttons work.

Category buttons with nothing to open should be visibly dimmed and not respond to taps, and the rest of the screen should still load. This includes single items with no title, text or image, and builds where no content is mapped at all. Buttons that lead somewhere keep their look and behaviour.

The screen has a fixed set of buttons, and the content behind them comes from a parsed list called `display`. The mapping routines tie the two together by position, so the layout always shows every button whether or not the list has anything for it. Nothing feeds the result of the mapping back to the views. A button that ends up without a listener looks exactly like one that works.

There are several ways to reach that state. `singleClickable` attaches a listener only if the first item of the entry is an `RTSingle`, and otherwise it leaves the button silent. `mapClickablesCN` has an empty body, so under the "flaCN" flavor this file attaches nothing to any category button. In both cases the user taps something that looks alive and gets no response.

`singleClickable` also has a harsher failure. It reads `display[index].items` directly, so an index beyond the end of the list throws. Because the mapping runs while the view is being created, one missing entry takes down the whole screen instead of one button. For a screen that should show missing content as unavailable, that has to become an ordinary case.

`instructionClickable` has a softer version of the same gap. When the first non-gallery item has no children, the button falls through to `InstructionActivity` with whatever the gallery list holds. If there is no gallery either, that list is empty, and the activity is started with an empty "instructions" extra. I expect that to be a blank screen. How `InstructionActivity` treats an empty list still has to be checked, but I see no sensible content it could show from it.

So I want one rule: a button without content gets no listener, and a button without a listener is shown as unavailable. The first half belongs in the helpers, because only they know what counts as content for their kind of button. The second half belongs in one place that runs after the flavor's mapping has finished, right behind the `when` in `getData`.

The obvious alternative is to let each helper dim its own button when it gives up. That covers a missing or empty entry, but not a flavor whose routine never calls a helper, and "flaCN" is exactly that. Another option is to dim everything first and have each helper restore the view when it attaches a listener. That would force alpha back to a fixed value on working buttons and could override something the layout sets. Checking at the end touches only the buttons that are really dead.

For that check I use `hasOnClickListeners()` on the view itself, not a separate set of ids that were mapped. The view already knows the answer, so there is no second record to keep in step or to reset when the fragment creates its view again. A listener attached by some other route, for example from the layout, also counts, and such a button stays active.

The pass needs to know which views are category buttons, so I list their ids in a companion object. I prefer that to walking the view tree, since the tree may also hold containers and labels that rightly have no listener and must not be dimmed. The list is the union of what the mapping routines use. There are two layouts, and neither has to contain every id, so a lookup that finds nothing is skipped. The cost is that a new button has to be added to the list as well, and the comment on it says so.

An unavailable button gets `isEnabled = false` and an alpha of 0.35. The alpha makes the state visible even when a button's background has no disabled variant, and it covers the children if the button is really a container. The enabled flag carries the same information to accessibility services. I leave out an explanatory message on tap, because it would need translated text for every flavor, and the dimming already answers the question before the tap.

Take a list of ten entries and a call to `singleClickable` with index 15. Under the present lines `display[15]` throws an `IndexOutOfBoundsException` and the view is never returned. Under the new lines `getOrNull(15)` gives null, the `is RTSingle` test fails, no listener is attached, and the closing pass sets the button to disabled at 0.35. Every other button is mapped as usual.

Now take an instruction entry that holds a single category with no children and no gallery. Today `instructions` and `mergedGalleries` are both empty, and the button still gets a listener that starts `InstructionActivity` with an empty list. With the new check the function returns before the bundle is filled, and the button is dimmed. If the same entry also has a gallery with two images, `mergedGalleries` has two elements, the check does not fire, and the tap opens `InstructionActivity` with those two, as it does now.

For single items the type test alone is not enough either. An `RTSingle` whose `textTitle`, `textDescription` and `image` are all blank would open a detail screen with nothing on it. Those three are the values captured for the screen, so `hasContent` asks whether at least one of them is non-blank. An item with only an image, or only a text, still opens. I use `isNullOrBlank` because the values come from JSON and any of them may be absent.

Grid and video buttons need no rule of their own. Their helpers take a grid name or an address and don't depend on what `display` holds, so they attach a listener whenever they are called, and the closing pass leaves them alone. Whether a grid itself has content is a question for the screen it opens. The order matters, though: if the pass ran before the mapping, every button would be disabled, so the call has to stay behind the `when`.

A test should build the screen from small lists and look at the views. A missing index and an item of the wrong type for a single button should each give a disabled view with alpha 0.35 and no exception. The same should hold for an `RTSingle` with only blank values and for an instruction entry with neither children nor gallery. An entry with only a gallery, one with children, and a single item with only an image should each stay enabled at their original alpha and open their target. One more case should run the "flaCN" mapping and expect every category button present in the layout to be disabled, provided the layout attaches no listener of its own.

@@ -5,7 +5,8 @@
  * picks a mapping routine by build flavor. Each mapping routine pairs a view id with either an
  * index into display or a grid name. The helper methods attach click listeners that open a single
  * item, a custom overview, InstructionActivity, ButtonsActivity or a video, so display must be
- * filled before any of them runs.
+ * filled before any of them runs. Category buttons that still have no listener after the mapping
+ * are disabled and dimmed, so the user can see that they lead nowhere.
  */
 package de.bravoria.android.rational.screens.categories
 
@@ -46,6 +47,27 @@
      */
     private var display: ArrayList<RTDummy> = ArrayList()
 
+    private companion object {
+        /**
+         * Opacity of a category button that has nothing to open.
+         */
+        const val UNAVAILABLE_ALPHA = 0.35f
+
+        /**
+         * Every category button used by at least one mapping routine. A button that is added to a
+         * layout and mapped must be listed here too, otherwise it is never shown as unavailable.
+         */
+        val CATEGORY_BUTTON_IDS = intArrayOf(
+            R.id.one_1, R.id.one_2, R.id.one_3,
+            R.id.two_1, R.id.two_2, R.id.two_3,
+            R.id.three_1, R.id.three_2, R.id.three_3,
+            R.id.four_1, R.id.four_2,
+            R.id.five_1, R.id.five_2, R.id.five_3,
+            R.id.six_1,
+            R.id.seven_1, R.id.seven_2, R.id.seven_3
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // open a grid that the activity has stored as pending
         val activity = activity
@@ -115,6 +137,9 @@
             BuildConfig.FLAVOR == "flaCN" -> mapClickablesCN()
         }
 
+        // Must follow the mapping above: whatever has no listener by now has no content.
+        disableButtonsWithoutContent()
+
     }
 
     // customer: DEFAULT
@@ -220,14 +245,27 @@
 
     // customer: CHINA
     private fun mapClickablesCN() {
-
-    }
-
+        // Nothing is mapped for this flavor yet, so its category buttons are shown as unavailable.
+    }
+
+    /**
+     * Tells whether the single item screen would have anything to show for this item; one
+     * non-blank value is enough.
+     */
+    private fun hasContent(single: RTSingle): Boolean {
+        return listOf(single.textTitle, single.textDescription, single.image)
+            .any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Maps a button to the single item stored at the given index. A missing entry, an item of
+     * another type or an item without content leaves the button without a listener.
+     */
     private fun singleClickable(viewId: Int, index: Int) {
         // Only the first item of the entry is checked, and the bundle is built here, so title,
         // text and image are captured when the listener is attached, not at click time.
-        val singleObj = display[index].items.firstOrNull()
-        if (singleObj is RTSingle) {
+        val singleObj = display.getOrNull(index)?.items?.firstOrNull()
+        if (singleObj is RTSingle && hasContent(singleObj)) {
             val title = singleObj.textTitle
             val description = singleObj.textDescription
             val imageName = singleObj.image
@@ -270,11 +308,18 @@
         instructions.forEach { it.type = Tools.determineType(it) }
         val title = item?.title
 
+        // With neither children nor gallery images there is nothing to open, so the button stays
+        // without a listener instead of leading to an empty InstructionActivity.
+        if (instructions.isEmpty() && mergedGalleries.isEmpty()) {
+            return
+        }
+
         bundle.putStringArrayList("instructions", mergedGalleries)
 
         // Example: an entry holding a gallery and a category with three children opens the custom
-        // overview with those three; an entry with only a gallery, or a category with no children,
-        // opens InstructionActivity with just the gallery list under "instructions".
+        // overview with those three; an entry with only a gallery, or with a gallery and a category
+        // with no children, opens InstructionActivity with just the gallery list under
+        // "instructions".
         if (instructions.isNotEmpty()) {
             buttonView.findViewById<View>(viewId).setOnClickListener {
                 navigateToCustomOverview(instructions, title, bundle, false)
@@ -318,6 +363,21 @@
         startActivityForResult(intent, 222)
     }
 
+    /**
+     * Disables and dims every category button that no listener was attached to. Buttons with a
+     * listener are not touched, so they keep the look given by the layout.
+     */
+    private fun disableButtonsWithoutContent() {
+        CATEGORY_BUTTON_IDS.forEach { viewId ->
+            // A layout need not contain every id of the list, so a missing view is skipped.
+            val button = buttonView.findViewById<View?>(viewId) ?: return@forEach
+            if (!button.hasOnClickListeners()) {
+                button.isEnabled = false
+                button.alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
     override fun onStart() {
         // Runs on every start, including when returning from the activities launched above; the
         // call is skipped while no listener is attached.
